The migration test builds the same six MySQL tables twice and spells out the tool's configuration file and prompt answers twice, so each new case means another copy that can drift. It also has a gap: one source URL asks the driver for UTF-8, yet every migrated model is plain ASCII, so a migration that garbles accented letters still passes. We want the table setup and the tool run each described in one place, the two existing cases checking all they check today, and a case proving that accented text reaches PostgreSQL unchanged.

Both existing cases follow the same course: drop and create six MySQL tables, insert a few rows, write conf/database_params.conf, run the tool with answers to its prompts, and look at PostgreSQL. Only the rows, the source URL and the checks at the end differ. The DROP statement and the six CREATE TABLE statements are the same in both methods, and so are the URI parsing and the five prompt and answer pairs. That is a lot of text to keep in step by hand.

The more serious point is what the rows contain. The first case writes a URL ending in useUnicode=true and characterEncoding=UTF-8, which reads as if encoding were covered. Its models are migrate-model-1 and migrate-model-2, and the other case uses empty-model. All of these are ASCII, and ASCII has the same bytes in UTF-8 and in Latin-1. A wrong charset anywhere between the two databases therefore leaves them intact, and the parameters could stop working without either case noticing.

Concretely, take empty-model: encoded as UTF-8 and misread as Latin-1, it is still empty-model, so the count of 1 still holds. Now take a model made of m, o, d, è, l, e, a hyphen and ü. That is eight characters but ten bytes in UTF-8, because è and ü take two bytes each. Misread as Latin-1 it becomes a ten-character string, and a path that cannot represent the letters probably turns them into question marks. Either way an equality lookup in PostgreSQL finds nothing, the count is 0, and an assertion expecting 1 fails. That is the signal missing today.

I could add that case by copying a whole method a third time, but then the schema and the prompt list exist three times, and a changed prompt or column has to be corrected in each. So I pull the two repeated steps out first: one private static method recreates the tables on a given Statement, and another takes the source URL, writes the configuration, runs the tool and returns its output. After that a new case states only what is particular to it.

A setup method run before every test is the obvious alternative for the tables. I prefer an explicit call inside the try block, because each case already has an open connection there and inserts its own rows straight afterwards. It also keeps the order of the steps visible: the server starts first, then the MySQL tables are rebuilt. A before-method would need its own connection and would hide that order.

The run helper takes the complete source URL, not a flag for the encoding. The two present cases differ exactly there: one appends the parameters and the other passes MYSQL_URL bare. With the URL as argument, the file written for the bare case still has the url= line followed by MYSQL_URL and a newline, then the user name and password, and the first case still has the same query string after it. The configuration text is the same for both as it is now, and the difference between them stays readable at the call.

I leave the assertions on the output in the test methods. The first case also checks the report about OnlyInMySql, a table its TableDetails names, so it needs the output text itself and not just a verdict. Returning the String serves all the cases and keeps each expectation beside the rows that cause it. It also means a failure still carries the tool's output as its message.

In the new case the writing side needs care as well. If the test's own connection used a different encoding from the tool's, the row could be damaged before the migration begins, and a failure would point at the wrong program. I therefore open that connection with the same parameterised URL that goes into the tool's configuration. The other two cases keep their plain MYSQL_URL for inserting, since their values cannot be affected.

The CREATE TABLE statements name no character set, so the columns take the schema's default, which could be Latin-1 or some form of UTF-8. I choose è and ü because both exist in Latin-1 too and fit in either. A letter from another script would test more, but it could fail on storage in MySQL, which is not what this case is about. I write them as Unicode escapes in the Java source, so that the test does not depend on the encoding the compiler assumes for the file.

The new case gives each criteria table one row, so accented text is the only unusual thing about it. Empty criteria tables already have their own case, and mixing the two would make a failure harder to read. The model value is unique to this case, so the lookup cannot match a row that another case migrates, whatever order the cases run in.

For the check itself I use the same count query on the model column as the empty-criteria case, with the accented string as the bound parameter. Equality against the full string catches replaced, doubled and dropped letters together. I also assert the tool's success message, since a run that stops early should show its output and not only a bare count of 0. One assumption remains to be checked: the PostgreSQL database has to use an encoding that can hold these letters, which is probably so.

The comments move along with the code they explain. The note on dropping first belongs with the DROP statement, and the one on prompt and answer pairs, the missing port and the leading slash belongs with the tool call. The remark about UTF-8 stays in the first case, where the parameters are chosen. The helpers need no new imports, because they use only classes the two methods already use, and they are private, so nothing outside the class can come to depend on them.

@@ -38,18 +38,37 @@
      */
     private static final String MYSQL_URL = System.getProperty("mysql.url", "jdbc:mysql://127.0.0.1:13306/ncm_mysql");
 
+    /** Leaves the six tables of the MySQL installation in place and empty. */
+    private static void recreateMySqlTables(Statement st) throws Exception {
+        // Dropping first lets the test rerun against a schema left over from an earlier run.
+        st.execute("DROP TABLE IF EXISTS TableDetails, ColumnDetails, ACColumnConfiguration, RelationalCriteria, NCMCompRuleCriteria, CustDeviceSysOID");
+        st.execute("CREATE TABLE TableDetails (TABLE_ID BIGINT PRIMARY KEY, TABLE_NAME VARCHAR(100))");
+        st.execute("CREATE TABLE ColumnDetails (TABLE_ID BIGINT, COLUMN_NAME VARCHAR(100), DATA_TYPE VARCHAR(20))");
+        st.execute("CREATE TABLE ACColumnConfiguration (COLUMNALIAS VARCHAR(100), STATIC_TEXT VARCHAR(100))");
+        st.execute("CREATE TABLE RelationalCriteria (VALUE VARCHAR(500))");
+        st.execute("CREATE TABLE NCMCompRuleCriteria (PATTERN VARCHAR(500))");
+        st.execute("CREATE TABLE CustDeviceSysOID (SYSOID VARCHAR(100), MODEL VARCHAR(100), SERIES VARCHAR(100), DEVICETEMPLATEID BIGINT)");
+    }
+
+    /** Names sourceUrl as the MySQL source in the tool's home configuration, runs the tool and returns its output. */
+    private static String migrate(String sourceUrl) throws Exception {
+        File home = ToolRun.home();
+        Files.writeString(new File(home, "conf/database_params.conf").toPath(),
+                "drivername=org.gjt.mm.mysql.Driver\nurl=" + sourceUrl + "\nusername=ncm\npassword=ncm\n");
+        URI pg = new URI(System.getProperty("db.url").substring("jdbc:".length()));
+        // The varargs come in prompt and answer pairs, each answer sent when its prompt appears. A
+        // URI with no port gives -1, so 5432 is sent instead, and substring(1) drops the path's
+        // leading slash.
+        return ToolRun.run(home, MigrateFromMySqlToPGSQL.class.getName(), Collections.<String>emptyList(),
+                "Server ipaddress:-", pg.getHost(), "Port number:-", String.valueOf(pg.getPort() < 0 ? 5432 : pg.getPort()),
+                "Username:-", System.getProperty("db.user", "ncm"), "Password:-", System.getProperty("db.password", "ncm"), "DB Name:-", pg.getPath().substring(1));
+    }
+
     @Test
     public void rowsOfTheMySqlInstallationReachPostgres() throws Exception {
         TestServer.start();
         try (Connection my = DriverManager.getConnection(MYSQL_URL, "ncm", "ncm"); Statement st = my.createStatement()) {
-            // Dropping first lets the test rerun against a schema left over from an earlier run.
-            st.execute("DROP TABLE IF EXISTS TableDetails, ColumnDetails, ACColumnConfiguration, RelationalCriteria, NCMCompRuleCriteria, CustDeviceSysOID");
-            st.execute("CREATE TABLE TableDetails (TABLE_ID BIGINT PRIMARY KEY, TABLE_NAME VARCHAR(100))");
-            st.execute("CREATE TABLE ColumnDetails (TABLE_ID BIGINT, COLUMN_NAME VARCHAR(100), DATA_TYPE VARCHAR(20))");
-            st.execute("CREATE TABLE ACColumnConfiguration (COLUMNALIAS VARCHAR(100), STATIC_TEXT VARCHAR(100))");
-            st.execute("CREATE TABLE RelationalCriteria (VALUE VARCHAR(500))");
-            st.execute("CREATE TABLE NCMCompRuleCriteria (PATTERN VARCHAR(500))");
-            st.execute("CREATE TABLE CustDeviceSysOID (SYSOID VARCHAR(100), MODEL VARCHAR(100), SERIES VARCHAR(100), DEVICETEMPLATEID BIGINT)");
+            recreateMySqlTables(st);
             // TableDetails names one table that exists only in MySQL, so the tool's report for a
             // table missing from PostgreSQL is exercised alongside a table it copies.
             st.execute("INSERT INTO TableDetails VALUES (1, 'CustDeviceSysOID'), (2, 'OnlyInMySql')");
@@ -58,18 +77,8 @@
             st.execute("INSERT INTO NCMCompRuleCriteria VALUES ('interface .*')");
             st.execute("INSERT INTO CustDeviceSysOID VALUES ('.1.3.6.1.4.1.9.1.16', 'migrate-model-1', 'migrate', 16), ('.1.3.6.1.4.1.9.1.17', 'migrate-model-2', 'migrate', 17)");
         }
-        File home = ToolRun.home();
-        // The tool's home configuration names the MySQL source; the URL parameters ask the driver
-        // for UTF-8.
-        Files.writeString(new File(home, "conf/database_params.conf").toPath(),
-                "drivername=org.gjt.mm.mysql.Driver\nurl=" + MYSQL_URL + "?useUnicode=true&characterEncoding=UTF-8\nusername=ncm\npassword=ncm\n");
-        URI pg = new URI(System.getProperty("db.url").substring("jdbc:".length()));
-        // The varargs come in prompt and answer pairs, each answer sent when its prompt appears. A
-        // URI with no port gives -1, so 5432 is sent instead, and substring(1) drops the path's
-        // leading slash.
-        String out = ToolRun.run(home, MigrateFromMySqlToPGSQL.class.getName(), Collections.<String>emptyList(),
-                "Server ipaddress:-", pg.getHost(), "Port number:-", String.valueOf(pg.getPort() < 0 ? 5432 : pg.getPort()),
-                "Username:-", System.getProperty("db.user", "ncm"), "Password:-", System.getProperty("db.password", "ncm"), "DB Name:-", pg.getPath().substring(1));
+        // The URL parameters ask the driver for UTF-8.
+        String out = migrate(MYSQL_URL + "?useUnicode=true&characterEncoding=UTF-8");
         assertTrue(out, out.contains("The table -- OnlyInMySql does not exist in pgsql"));
         assertTrue(out, out.contains("Data migrated from MySQL to pgsql server successfully."));
         List<String> rows = new ArrayList<String>();
@@ -90,29 +99,37 @@
     public void emptyCriteriaTablesDoNotStopTheCopy() throws Exception {
         TestServer.start();
         try (Connection my = DriverManager.getConnection(MYSQL_URL, "ncm", "ncm"); Statement st = my.createStatement()) {
-            st.execute("DROP TABLE IF EXISTS TableDetails, ColumnDetails, ACColumnConfiguration, RelationalCriteria, NCMCompRuleCriteria, CustDeviceSysOID");
-            st.execute("CREATE TABLE TableDetails (TABLE_ID BIGINT PRIMARY KEY, TABLE_NAME VARCHAR(100))");
-            st.execute("CREATE TABLE ColumnDetails (TABLE_ID BIGINT, COLUMN_NAME VARCHAR(100), DATA_TYPE VARCHAR(20))");
-            st.execute("CREATE TABLE ACColumnConfiguration (COLUMNALIAS VARCHAR(100), STATIC_TEXT VARCHAR(100))");
-            st.execute("CREATE TABLE RelationalCriteria (VALUE VARCHAR(500))");
-            st.execute("CREATE TABLE NCMCompRuleCriteria (PATTERN VARCHAR(500))");
-            st.execute("CREATE TABLE CustDeviceSysOID (SYSOID VARCHAR(100), MODEL VARCHAR(100), SERIES VARCHAR(100), DEVICETEMPLATEID BIGINT)");
+            recreateMySqlTables(st);
             // Only CustDeviceSysOID is listed this time, and no rows go into RelationalCriteria or
             // NCMCompRuleCriteria.
             st.execute("INSERT INTO TableDetails VALUES (1, 'CustDeviceSysOID')");
             st.execute("INSERT INTO ACColumnConfiguration VALUES ('buildnumber', '120000')");
             st.execute("INSERT INTO CustDeviceSysOID VALUES ('.1.3.6.1.4.1.9.1.44', 'empty-model', 'empty', 44)");
         }
-        File home = ToolRun.home();
         // This URL carries no encoding parameters, unlike the first test's.
-        Files.writeString(new File(home, "conf/database_params.conf").toPath(),
-                "drivername=org.gjt.mm.mysql.Driver\nurl=" + MYSQL_URL + "\nusername=ncm\npassword=ncm\n");
-        URI pg = new URI(System.getProperty("db.url").substring("jdbc:".length()));
-        String out = ToolRun.run(home, MigrateFromMySqlToPGSQL.class.getName(), Collections.<String>emptyList(),
-                "Server ipaddress:-", pg.getHost(), "Port number:-", String.valueOf(pg.getPort() < 0 ? 5432 : pg.getPort()),
-                "Username:-", System.getProperty("db.user", "ncm"), "Password:-", System.getProperty("db.password", "ncm"), "DB Name:-", pg.getPath().substring(1));
+        String out = migrate(MYSQL_URL);
         assertTrue(out, out.contains("Data migrated from MySQL to pgsql server successfully."));
         // Exactly one copied row shows the copy went on past the empty criteria tables.
         assertEquals(1, TestServer.count("SELECT count(*) FROM CustDeviceSysOID WHERE model = ?", "empty-model"));
     }
+
+    /** Letters outside ASCII: with a source URL that asks for UTF-8 the model arrives as it was stored. */
+    @Test
+    public void accentedTextReachesPostgresUnchanged() throws Exception {
+        TestServer.start();
+        // The rows are written with the same encoding parameters the tool reads them with.
+        String url = MYSQL_URL + "?useUnicode=true&characterEncoding=UTF-8";
+        try (Connection my = DriverManager.getConnection(url, "ncm", "ncm"); Statement st = my.createStatement()) {
+            recreateMySqlTables(st);
+            st.execute("INSERT INTO TableDetails VALUES (1, 'CustDeviceSysOID')");
+            st.execute("INSERT INTO ACColumnConfiguration VALUES ('buildnumber', '120000')");
+            st.execute("INSERT INTO RelationalCriteria VALUES ('accent')");
+            st.execute("INSERT INTO NCMCompRuleCriteria VALUES ('accent .*')");
+            // Both letters exist in Latin-1 too, so they fit whichever default charset the schema has.
+            st.execute("INSERT INTO CustDeviceSysOID VALUES ('.1.3.6.1.4.1.9.1.55', 'mod\u00e8le-\u00fc', 'accent', 55)");
+        }
+        String out = migrate(url);
+        assertTrue(out, out.contains("Data migrated from MySQL to pgsql server successfully."));
+        assertEquals(1, TestServer.count("SELECT count(*) FROM CustDeviceSysOID WHERE model = ?", "mod\u00e8le-\u00fc"));
+    }
 }
